The password reset screen is a three-step flow, but it behaves like three loose switches. An empty phone number, an empty SMS code or an empty new password all move on or go to the server. Back from the code or password step does not return to the previous step. A refused reset leaves the user stuck on the last step with no way to correct the code. Rotating the device loses both the step and the entered values. The flow should move forward only with the needed input, step back on the back key, recover from a refused reset, and survive recreation.

Today the activity moves between its three screens by flipping the visibility of six layout groups. Each step pairs a content group with a button group: ll_phoneNumber with btn_ll_first, ll_verification with btn_ll_code, and ll_finish with btn_ll_finish. The flips are written out by hand in two places. The success callback of requestSmsCode hides the phone pair and shows the code pair. saveCode hides the code pair and shows the password pair. Nothing records which step is on screen, and no code ever goes backwards. Because of that, the fixes I want have nothing to build on, so the first thing I need is a single notion of the current step.

The concrete gaps follow from that. saveCode stores whatever was typed and advances, and its own comment says the code may be empty. An empty code therefore reaches the password step, and doFinish sends ForgetPass(phone, newPass, "") to the server. The server rejects it, the ForgetPass failure callback has an empty body, and the user sits on the password step. The code step is gone from view, and there is no way to get back to it. doFinish also sends an empty new password without complaint. requestSmsCode sends an empty phone to TextMessageRequest if the field was cleared, or if no selected user pre-filled it in initData.

Nothing in this class handles the back key, so it falls to the inherited behaviour, which probably closes the screen. Pressing back on the password step to fix a mistyped code throws the whole reset away. Recreation is also lost. phone, code and the visibility of the groups live only in fields and views. After a rotation, onCreate runs again and the groups probably return to their layout defaults, which is the phone step. phone and code are null again, so a user who had reached the code step starts over.

I will introduce three constants, STEP_PHONE, STEP_CODE and STEP_PASSWORD, and an int field step. One method, showStep, sets step and sets all six groups from it, so each group is VISIBLE only for its own step and GONE otherwise. The two hand-written visibility blocks become showStep(STEP_CODE) and showStep(STEP_PASSWORD). onCreate calls showStep(STEP_PHONE) on a fresh start. That probably matches the layout defaults, but it no longer relies on them.

I considered keeping the visibility calls where they are and adding more of them for back navigation. That would spread the same six-way toggle over four or five places, and each new transition would be another chance to leave two steps visible at once. With one method and one field, back navigation, failure recovery and restoring state all express themselves as "show step N".

Input checks go at the point where each step advances, and each refuses to continue rather than letting the server reject the value later. requestSmsCode reads the trimmed phone into a local and returns early if it is empty. Only then does it assign the phone field and send, so phone never holds a value that was not actually sent. saveCode does the same with the code, and doFinish does it with the new password before any request is built. I only refuse empty values. The field is pre-filled with the stored username, and I do not want to invent a phone format or a password rule the server may not share. Whether a code is right stays the server's call inside ForgetPass, and I will reword the saveCode comment to say so. A small helper, showInputError, focuses the offending field and shows a short Toast with a literal message, in the same style as the existing success Toast.

For the back key I override onBackPressed. On the password step it shows the code step. On the code step it stops the countdown and shows the phone step. On the phone step it calls super, so leaving the screen from the first step behaves as before. Going back to the phone step needs the timer stopped. Otherwise the resend button would keep counting on a hidden screen. Worse, pressing next again would start a second CountDownTimer while the first still writes to the same button.

That second-timer case cannot happen today, because resend is disabled until onFinish. With back navigation it can, so countDownTime will first call a stopCountDown helper. That helper cancels any running timer, clears the field, and puts the button back into its enabled state with forgetpass_code_title, the same as onFinish does. onDestroy keeps its own cancel unchanged.

When ForgetPass fails, the failure callback will show the code step and focus ed_verification. A refused reset most likely means a wrong or expired code. From there the user can correct it, or, once the countdown allows, press resend. If the failure was something else, such as the network, pressing the code button again simply returns to the password step with the new password still typed. AppRequest probably reports the error text itself, so I do not add a second message here. The logout failure callback stays empty. The comment on doFinish says preferences are cleared and the screen closes only after logout succeeds, and I leave that as it is.

For recreation I add onSaveInstanceState, which stores step, phone and code under three private keys. In onCreate, when savedInstanceState is present, a restoreState method reads the three values back. It trusts a later step only if the values that step depends on survived. The password step needs a code, or it drops to the code step. Any step past the first needs a phone, or it drops to the phone step. It then puts the phone back into tv_phone_number and calls showStep. The typed text in the EditTexts is probably restored by the framework after onCreate, so et_phone keeps the user's edit even though initData sets the username first. The countdown is not restored, so after a rotation on the code step the resend button is enabled at once. I accept that rather than persisting timer state.

Some edge cases remain. A send still in flight when the user presses back will, on success, move the screen to the code step anyway. That is harmless, because the SMS really was sent. A resend from the code step re-reads the hidden phone field, which passed the check on the way in, so the early return cannot trigger there. The two callers reach this screen through startActivity and through an isLogin check that takes the class. Neither passes anything in, so nothing about how the screen is started changes.

Two examples. With the code field left empty and the code button pressed, the current lines store "" in code and show the password step. Entering "abc123" and pressing finish then sends ForgetPass(phone, "abc123", ""), and a rejection leaves the user stranded. Under the new lines the press stays on the code step, focuses ed_verification and shows "请输入验证码". Nothing is sent. In the second example, phone "13800000000" is sent successfully and the device is then rotated. Today the screen comes back on the phone step with phone null. With the change it comes back on the code step showing 13800000000, with phone restored for the later ForgetPass call.

A test should cover the following. Each step stays put on empty input and sends no request. Back moves password to code and code to phone, and closes only from the phone step. Going back and sending again leaves exactly one running timer. A failed ForgetPass lands on the code step. A recreated activity returns to the saved step, but falls back when phone or code is missing.

@@ -2,9 +2,11 @@
  * Walks the user through a password reset in three steps by hiding and showing layout groups:
  * enter a phone number, enter the SMS code, then enter a new password. requestSmsCode sends the
  * phone number and, on success, moves to the code step and starts a 60-second resend countdown.
- * saveCode only stores the typed code and shows the last step. doFinish sends phone, new password
- * and code together, then chains a logout request. The phone and code fields must be filled by
- * those earlier steps before doFinish runs.
+ * saveCode stores the typed code and shows the last step. doFinish sends phone, new password
+ * and code together, then chains a logout request. Each step refuses to advance while its field
+ * is empty, the back key returns to the previous step instead of leaving the screen, and the
+ * current step with its phone and code survives recreation, so the phone and code fields are
+ * always filled by the earlier steps before doFinish runs.
  */
 package com.torlevel.assistant.activity;
 
@@ -27,9 +29,19 @@
 import com.torlevel.assistant.util.ViewUtil;
 
 public class ForgetPasswordActivity extends BaseActivity {
-	/**
-	 * phone is set only in requestSmsCode and code only in saveCode; doFinish reads both, so
-	 * either is null if its step never ran.
+	/** The three screens of the reset flow, in the order they are shown. */
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+
+	/** Keys under which the flow is kept across recreation. */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE = "code";
+
+	/**
+	 * phone is set only in requestSmsCode and code only in saveCode; doFinish reads both. The
+	 * finish button only shows on the password step, which is reached only through both of them.
 	 */
 	private String phone;
 	private String code;
@@ -38,11 +50,12 @@
 	private EditText et_phone, ed_verification, et_newPass;
 	private TextView tv_phone_number;
 	/**
-	 * Each pair of content and button groups is one step; the step methods switch the screen by
-	 * toggling their visibility.
+	 * Each pair of content and button groups is one step; showStep switches the screen by
+	 * toggling their visibility, and step remembers which one is showing.
 	 */
 	private LinearLayout ll_verification, ll_finish, btn_ll_first,
 			btn_ll_code, btn_ll_finish, ll_phoneNumber;
+	private int step = STEP_PHONE;
 	private Users user;
 	private AssistantPreferences preferences;
 	private DeviceInfo deviceInfo;
@@ -56,6 +69,11 @@
 		deviceInfo = new DeviceInfo(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showStep(STEP_PHONE);
+		}
 	}
 
 	private void initData() {
@@ -104,25 +122,32 @@
 	}
 
 	/**
-	 * The code is not checked here; it is kept as typed, possibly empty, and only the server
-	 * judges it inside ForgetPass.
+	 * Only an empty code is refused here; whether the code is right is still judged by the server
+	 * inside ForgetPass.
 	 */
 	private void saveCode() {
-		code = ed_verification.getText().toString().trim();
-		ll_verification.setVisibility(View.GONE);
-		btn_ll_code.setVisibility(View.GONE);
-		ll_finish.setVisibility(View.VISIBLE);
-		btn_ll_finish.setVisibility(View.VISIBLE);
+		String typed = ed_verification.getText().toString().trim();
+		if (typed.length() == 0) {
+			showInputError(ed_verification, "请输入验证码");
+			return;
+		}
+		code = typed;
+		showStep(STEP_PASSWORD);
 	}
 
 	/**
 	 * Relies on phone from requestSmsCode and code from saveCode. The local
 	 * password is changed only if a selected user was found in initData, and it is keyed by that
 	 * user's name, not the entered phone. Stored preferences are cleared and the screen closes
-	 * only after the follow-up logout also succeeds.
+	 * only after the follow-up logout also succeeds. An empty new password is refused before any
+	 * request, and a refused reset returns to the code step.
 	 */
 	private void doFinish() {
 		final String newPass = et_newPass.getText().toString().trim();
+		if (newPass.length() == 0) {
+			showInputError(et_newPass, "请输入新密码");
+			return;
+		}
 		new AppRequest(ForgetPasswordActivity.this,
 				new AppRequest.AppRequestListener() {
 					@Override
@@ -158,12 +183,21 @@
 					@Override
 					public void appRequestFailed(String errorMsg) {
 
+						// A refused reset most likely means the code was wrong or expired, so the
+						// user is taken back to the code step to correct it or request a new one.
+						showStep(STEP_CODE);
+						ed_verification.requestFocus();
 					}
 				}).ForgetPass(phone, newPass, code);
 	}
 
 	private void requestSmsCode() {
-		phone = et_phone.getText().toString().trim();
+		String typed = et_phone.getText().toString().trim();
+		if (typed.length() == 0) {
+			showInputError(et_phone, "请输入手机号");
+			return;
+		}
+		phone = typed;
 		new AppRequest(ForgetPasswordActivity.this,
 				new AppRequest.AppRequestListener() {
 
@@ -171,10 +205,7 @@
 					public void appRequestSuccess(Object obj) {
 						// The screen advances only after the server accepts the send request; on
 						// failure it stays on the phone step.
-						btn_ll_first.setVisibility(View.GONE);
-						ll_phoneNumber.setVisibility(View.GONE);
-						ll_verification.setVisibility(View.VISIBLE);
-						btn_ll_code.setVisibility(View.VISIBLE);
+						showStep(STEP_CODE);
 						tv_phone_number.setText(phone);
 						countDownTime();
 					}
@@ -186,6 +217,9 @@
 	}
 
 	private void countDownTime() {
+		// A resend, or a new send after going back to the phone step, replaces any running timer
+		// so that two timers never write to the button at once.
+		stopCountDown();
 		// 60000 ms total with 1000 ms ticks, so the button counts down about 60 times.
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
@@ -207,6 +241,73 @@
 		}.start();
 	}
 
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btn_resend_verification.setEnabled(true);
+		btn_resend_verification
+				.setText(getString(R.string.forgetpass_code_title));
+	}
+
+	/** Shows exactly the content and button group of newStep and hides the other two pairs. */
+	private void showStep(int newStep) {
+		step = newStep;
+		ll_phoneNumber.setVisibility(newStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+		btn_ll_first.setVisibility(newStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+		ll_verification.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+		btn_ll_code.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+		ll_finish.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		btn_ll_finish.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A later step is only restored when the values it depends on survived; otherwise the flow
+	 * falls back to the step that fills them. The countdown is not restored.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		code = state.getString(STATE_CODE);
+		int saved = state.getInt(STATE_STEP, STEP_PHONE);
+		if (saved == STEP_PASSWORD && code == null) {
+			saved = STEP_CODE;
+		}
+		if (saved != STEP_PHONE && phone == null) {
+			saved = STEP_PHONE;
+		}
+		if (saved != STEP_PHONE) {
+			tv_phone_number.setText(phone);
+		}
+		showStep(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the flow in reverse; only the phone step leaves the screen.
+		if (step == STEP_PASSWORD) {
+			showStep(STEP_CODE);
+		} else if (step == STEP_CODE) {
+			stopCountDown();
+			showStep(STEP_PHONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer from touching the button after the activity is gone.
